Home's top cards are only checked while they are swiped forward, always through the same swipe helper. Nothing checks that swiping back with a finger brings the earlier card's title and picture back alone. Nothing checks that the carousel stops at its first and last cards, or that the card being read is still shown after leaving Home for another tab and coming back. These are the ways people actually move through the carousel, so a wrong title or picture left on screen would go unnoticed. The tests should cover them.

The existing carousel test, theTopCardsShowOneCardsTitleAndPictureAtATime, walks card from 0 to 2. Before each card after the first it scrolls the list into view, calls GetStartedActivityTest.swipeLeft, and waits a second. Then it asks shownAlone which of the three title views and which of the three picture views is the only one showing. shownAlone also asserts that the three share one place in the window. So the test proves that going forward shows one card at a time, and it covers only that.

Three ways of moving through the carousel have no test. The first is going backwards. The title and picture views sit stacked in one place, and their visibility or alpha is presumably switched on the page change. A bug that only handles forward changes, or that leaves the previous card's picture faded in when you go back, would still pass. The second is the ends of the carousel. A swipe to the right on the first card, or past the last one, must not leave two titles showing or none. The third is a round trip through another tab. Home is rebuilt or reattached, and the header views have to agree with whatever page the list is on.

I rewrite the carousel test as a path, not a count. It walks the pages 0, 1, 2, 1, 0 and decides each swipe's direction by comparing the page it wants with the one before. Forward still goes through GetStartedActivityTest.swipeLeft, so the original coverage stays exactly as it was. Backward goes through AppDriver.swipe(cards, 0.1f, 0.9f). That is the same finger drag from left to right that aCardSwipedToByFingerShowsWholeAndItsActionTaps already uses to go back to the daily card. With the old loop the pages checked are 0, 1 and 2. With the new path they are 0, 1, 2, 1 and 0, so every card is also checked after being reached from the right.

The list is now declared as RecyclerView, not View. The finger swipe helper is called with a RecyclerView everywhere else in the file. swipeLeft was already handed this same object, so passing the subclass costs nothing.

The scroll, swipe and wait pattern would otherwise repeat in three tests, so it moves into a small private helper taking the activity, the list and a direction flag. Next to it goes a helper that checks one card: it asserts the expected index for the titles and then for the pictures. That is exactly the pair of assertions the old loop body made. Keeping both inside one helper means no new test can check the title and forget the picture. The swipe helper declares throws Exception, because AppDriver's wait and swipe calls are only ever made from methods that already declare it.

The second new test covers the ends. From a fresh Home it swipes right once and expects card 0 still shown alone. Then it swipes forward three times and expects card 2. Three cards exist, because the existing tests reach adapter positions up to 2 and the old loop counted to 3. So the third forward swipe tries to go past the last card. If the adapter ever wrapped around or produced an empty page, shownAlone would return 0 or -1 and the assertion would name the mismatch.

The third new test reads card 2, leaves Home for tab 1 and comes back to tab 0. It then expects card 2 still shown alone. Going back from there should give card 1, which proves the finger swipe still drives the header after Home has been re-laid out. The benefits test already does this tab round trip. Its comment notes that Home, once back, is laid under the toolbar by code, so the round trip is known to disturb the layout. That makes it a sensible place to check the header too.

Because two tests now make the same round trip, the four lines in the benefits test become a private helper. The helper finds the tab layout, taps tab 1, taps tab 0 and waits a second. The benefits test calls it at the same point, keeping its comment about the toolbar, and its checks before and after stay exactly as they were. The other test that reads tab_layout_home_screen only reads the selected position after a tap, so I leave it alone.

Could I just append the new cases to the old loop? One test would then fail for any of several reasons, and the name "one card's title and picture at a time" would hide the ends and the tab round trip. Separate tests named for the behaviour they pin down make a failure readable on its own. The rewritten first test still means what its name says, now in both directions.

I also consider asserting the RecyclerView's own page, through findViewHolderForAdapterPosition, next to the header. The header views are what the user reads, though. shownAlone already checks that they all sit in one place and that only one shows. Checking the adapter would just repeat that the swipe landed, and the point is whether the header follows the list.

There are edge cases in shownAlone itself. It returns -1 when nothing shows, and it fails at once when two views show. Both are caught by the equality with the expected index, so the new tests need no extra guard. It compares each view's place with the first view's place. After the tab round trip the header may move under the toolbar. All three views move together, so the shared-place check still holds. If it failed, the header would really be torn apart.

The swipe at card 0 deserves a thought. A drag from 0.1 to 0.9 on the first page may let the list overscroll and spring back. The one-second wait that the helper always applies lets it settle before the check, just as the existing tests wait after every swipe.

Nothing outside this test class changes. Every call is to AppDriver, GetStartedActivityTest, TabLayout or the file's own helpers in the forms the file already uses, so no import is needed. What the new tests pin down: every card, reached from either side, shows only its own title and picture. No swipe beyond either end can leave the header blank or doubled. A tab round trip keeps the card being read and keeps the header following further swipes.

@@ -50,10 +50,7 @@
         assertEquals(main.getString(R.string.achievements_subtitle), subtitle.getText().toString());
         AppDriver.standsInOrder(title, subtitle, achievements.findViewById(R.id.rvBadges), achievements.findViewById(R.id.tvViewAll));
         int[] atStart = place(main.findViewById(R.id.swipe_refresh_layout));
-        TabLayout tabs = main.findViewById(R.id.tab_layout_home_screen);
-        AppDriver.tap(tabs.getTabAt(1).view);
-        AppDriver.tap(tabs.getTabAt(0).view); // back on Home, which the code lays under the toolbar
-        AppDriver.wait(main, Duration.ofSeconds(1));
+        tabRoundTrip(main); // back on Home, which the code lays under the toolbar
         AppDriver.standsInOrder(main.findViewById(R.id.profile_toolbar), main.findViewById(R.id.txt_benefits_of_membership));
         assertArrayEquals(atStart, place(main.findViewById(R.id.swipe_refresh_layout))); // no bands at start
         View promo = main.findViewById(R.id.benefits_of_membership_layout);
@@ -69,16 +66,24 @@
     @Test
     public void theTopCardsShowOneCardsTitleAndPictureAtATime() throws Exception {
         Activity main = home("member");
-        View cards = main.findViewById(R.id.myHomeRecyclerView);
-        for (int card = 0; card < 3; card++) {
-            if (card > 0) {
-                AppDriver.scrollIntoView(cards);
-                GetStartedActivityTest.swipeLeft(cards);
-                AppDriver.wait(main, Duration.ofSeconds(1));
-            }
-            assertEquals(card, shownAlone(main, R.id.myHomeTitleTextViewOne, R.id.myHomeTitleTextViewTwo, R.id.myHomeTitleTextViewThree));
-            assertEquals(card, shownAlone(main, R.id.myHomeImageViewOne, R.id.myHomeImageViewTwo, R.id.myHomeImageViewThree));
-        }
+        RecyclerView cards = main.findViewById(R.id.myHomeRecyclerView);
+        int[] path = {0, 1, 2, 1, 0}; // forward to the last card, then back by finger to the first
+        for (int step = 0; step < path.length; step++) {
+            if (step > 0) swipeCards(main, cards, path[step] > path[step - 1]);
+            showsCard(main, path[step]);
+        }
+    }
+
+    @Test
+    public void theTopCardsStopAtEitherEnd() throws Exception {
+        Activity main = home("member");
+        RecyclerView cards = main.findViewById(R.id.myHomeRecyclerView);
+        swipeCards(main, cards, false); // nothing before the first card
+        showsCard(main, 0);
+        swipeCards(main, cards, true);
+        swipeCards(main, cards, true);
+        swipeCards(main, cards, true); // nothing after the last card
+        showsCard(main, 2);
     }
 
     @Test
@@ -104,6 +109,19 @@
         Rect seen = new Rect();
         assertTrue(text + " shows nothing", text.getGlobalVisibleRect(seen));
         assertEquals(text.getLayout().getHeight() + text.getCompoundPaddingTop() + text.getCompoundPaddingBottom(), seen.height());
+    }
+
+    @Test
+    public void theTopCardShownStaysShownAcrossATabRoundTrip() throws Exception {
+        Activity main = home("member");
+        RecyclerView cards = main.findViewById(R.id.myHomeRecyclerView);
+        swipeCards(main, cards, true);
+        swipeCards(main, cards, true);
+        showsCard(main, 2);
+        tabRoundTrip(main);
+        showsCard(main, 2);
+        swipeCards(main, cards, false); // and the header still follows a swipe from there
+        showsCard(main, 1);
     }
 
     @Test
@@ -134,6 +152,28 @@
         AppDriver.signIn(user, "password123");
         new AppSharedPrefs(RuntimeEnvironment.getApplication()).setNavTutorialShown();
         return AppDriver.launch();
+    }
+
+    /** Swipes the top cards by one, leftwards to the next card or rightwards to the one before, and lets them settle. */
+    private static void swipeCards(Activity main, RecyclerView cards, boolean toNext) throws Exception {
+        AppDriver.scrollIntoView(cards);
+        if (toNext) GetStartedActivityTest.swipeLeft(cards);
+        else AppDriver.swipe(cards, 0.1f, 0.9f);
+        AppDriver.wait(main, Duration.ofSeconds(1));
+    }
+
+    /** Fails unless the given top card's title and picture, and no other card's, are the ones that show. */
+    private static void showsCard(Activity main, int card) {
+        assertEquals(card, shownAlone(main, R.id.myHomeTitleTextViewOne, R.id.myHomeTitleTextViewTwo, R.id.myHomeTitleTextViewThree));
+        assertEquals(card, shownAlone(main, R.id.myHomeImageViewOne, R.id.myHomeImageViewTwo, R.id.myHomeImageViewThree));
+    }
+
+    /** Leaves Home for the next tab and comes back to it, letting Home settle. */
+    private static void tabRoundTrip(Activity main) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tab_layout_home_screen);
+        AppDriver.tap(tabs.getTabAt(1).view);
+        AppDriver.tap(tabs.getTabAt(0).view);
+        AppDriver.wait(main, Duration.ofSeconds(1));
     }
 
     /** Which one of the views shows, asserting that they share one place and that no other shows. */
